verifyToken answers most cases as a statusInfo object holding a code and a msg, but when the user-check service is down or sends something unreadable, the reply switches to the rtn form. A caller that reads statusInfo.code finds nothing there, just when it most needs a clear answer. A player whose check succeeds is also turned away if the service leaves out msg.

Every verifyToken reply should carry statusInfo. Failed checks should say FAILED with "查询失败", a success must not depend on msg, and a refusal without msg should read "验证失败". Successes, ordinary refusals and the bad appid reply stay as they are.

verifyToken has two ways of answering at present. On the normal path it fills a result map with a statusInfo map and an empty data map and passes it to getDataJsonObject. In the catch it calls getRtnAndDataJsonObject with 1 and "查询失败". The comment above the maps says as much: every normal reply has the statusInfo shape, and the catch uses the rtn envelope instead. So the shape of the answer depends on whether something threw, which the caller has no way to know in advance.

That matters because of what throws. The catch covers the HTTP call, the parsing of the body and both getString calls, so it is the path taken when the user-check service is unreachable, sends an error page, or leaves out a key. These are operational faults that any remote check meets sooner or later. A caller written against statusInfo.code then has to know about a second format, or it probably trips over a missing object at the worst moment.

The second problem sits a few lines higher. Both code and msg are read with getString before the code is compared with "0". The msg is only used in the else branch, since a success always answers with the fixed text "成功". Even so, a body without msg throws before the comparison is reached, and a verdict that was perfectly clear is reported as a failed query.

Take the body {"code":"0"}. Under the present lines getString("code") gives "0", then getString("msg") throws, and the caller gets rtn 1 with "查询失败". Under the new lines the code is compared first, it equals "0", and the reply is SUCCESS with "成功". With {"code":"0","msg":"ok"} both versions answer SUCCESS with "成功", because the remote msg never mattered for a success.

Now take a body that is an HTML error page. The JSONObject constructor throws in both versions. Today that produces rtn 1 and the bare text; afterwards it produces statusInfo with FAILED and "查询失败", next to an empty data object. A refusal such as {"code":"3","msg":"token expired"} keeps coming back as FAILED with "token expired", while {"code":"3"} moves from the rtn form to FAILED with "验证失败".

I want one place that builds the reply, because the drift came from building it by hand in several spots. The bad appid branch, the success branch and the refusal branch each repeat the same puts, and the catch does something different again. A small private method, buildStatusReply, takes the code and the msg and returns the wrapped object. Each exit of the handler becomes a single return, and the result, statusInfo and data locals at the top of the method go away. I keep the map types as they are, including the Map<Object, Object> for the outer one, so that the call to getDataJsonObject receives what it receives today.

I considered the opposite direction, moving the normal replies over to the rtn envelope. That would make the handler uniform too, but it would break every caller that already reads SUCCESS or FAILED, and those are the common cases. Changing only the exceptional path touches the fewest replies and moves them to a format callers must already understand.

I also considered a third status code for faults of the service, so that a caller could tell an outage from a refusal. A new code is something existing callers have never met, and a caller that branches on the two known values could fall through both. Keeping FAILED is safer. The distinction is not lost, because "查询失败" stays the fixed message for a check that produced no verdict. A refusal without its own text gets a different one, "验证失败". I write these messages down in the comment on the handler, since they are now the means of telling the cases apart.

For msg I use optString with a default, and only on the refusal path. An empty msg from the service is still passed through as empty, since the default applies when the key is absent. For code I deliberately stay with getString. Without a code there is no verdict at all, so throwing and ending in the catch is right, and the caller must never see SUCCESS in that case. The comparison with "0" also stays exact.

One point needs checking at compile time. The catch now calls getDataJsonObject through the new method, outside any try, so that utility must not declare a checked exception. Its sibling getRtnAndDataJsonObject is already called from the catch without any handling, so it is probably the same, but the compiler will settle it. The new method declares nothing itself.

Several comments become false and have to move with the code, these two among them. The file header says both handlers turn any exception into rtn 1, which will hold only for updateGameNotice. The remark that the remote body must contain msg is no longer true either. The error line in the catch logs a command name that does not match this handler; that is a separate matter from what callers receive, so I leave it alone.

A test should pin the shape first: for an unknown appid, a verified token, a refusal, a body without code, a body that is not JSON and an HTTP call that throws, the reply always holds statusInfo with a code and a msg plus an empty data object. It should then pin the texts, above all that {"code":"0"} gives SUCCESS and that a missing code gives FAILED with "查询失败". The HTTP call is static, so the test probably has to point the configured service address at a small local server.

@@ -3,7 +3,9 @@
  * forwards userId and token to an external user-check service over HTTP. It then turns the
  * service's JSON code into a statusInfo SUCCESS or FAILED reply. updateGameNotice returns the
  * picture and link URLs of link location "833", with the same keys as the image-link command. Both
- * handlers set a plain content type and turn any exception into rtn 1 with a fixed message.
+ * handlers set a plain content type. When something throws, verifyToken still answers in its
+ * statusInfo shape, with FAILED and a fixed message, while updateGameNotice answers rtn 1 with
+ * that same message.
  */
 package com.cyvolio.niux.center.cmd.mobile.wandoujia;
 
@@ -32,6 +34,20 @@
     
     private static Logger logger = Log.getLogger(MobileSDKWdjCmd.class.getName());
 
+    // The two statusInfo codes that verifyToken answers with.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Checks a user's token against the external user-check service. Every reply has the shape
+     * {statusInfo:{code,msg}, data:{}}, also when the check itself breaks down, so a caller only
+     * has to read statusInfo. A FAILED reply carries one of these messages:
+     * <ul>
+     * <li>"appid错误": the appid is missing or unrecognised</li>
+     * <li>the msg of the service, or "验证失败" if it sends none: the service refused the user</li>
+     * <li>"查询失败": the service gave no usable answer, so nothing is known about the token</li>
+     * </ul>
+     */
     @CmdMapper("/mobile/wandoujia/verifyToken.do")
     public Object verifyToken(XLHttpRequest request, XLHttpResponse response) {
         try {
@@ -46,20 +62,10 @@
             String gameId = this.getGameId(appid);
             logger.info("verifyToken.do, appid:" + appid + " userId:" + userId + " gameId:" + gameId);
             
-            // Every normal reply has the shape {statusInfo:{code,msg}, data:{}} and is wrapped by
-            // getDataJsonObject, not by the rtn envelope that the catch uses.
-            Map<Object, Object> result = new HashMap<Object, Object>();
-            Map<String, String> statusInfo = new HashMap<String, String>();
-            Map<String, String> data = new HashMap<String, String>();
-            
             // A missing or unrecognised appid gives an empty game id, so the request is refused
             // here without contacting the remote service.
             if (StringUtil.isEmpty(gameId)) {
-                statusInfo.put("code", "FAILED");
-                statusInfo.put("msg", "appid错误");
-                result.put("statusInfo", statusInfo);
-                result.put("data", data);
-                return JsonObjectUtil.getDataJsonObject(result);
+                return buildStatusReply(STATUS_FAILED, "appid错误");
             }
             
             StringBuilder verifyUrl = new StringBuilder(EnvPropertyUtil.loadProperty("niux", "appuserverifyurl") + "checkAppUser.gameUserInfo?");
@@ -71,30 +77,20 @@
             String ret = HttpClientUtil.get(verifyUrl.toString());
             logger.info("verifyToken.do, returnValue: gameId:" + gameId + " userId: " + userId);
             
-            // The remote body must be a JSON object containing code and msg; a non-JSON body or a
-            // missing key throws, and the catch handles it.
+            // The remote body must be a JSON object containing code; a non-JSON body or a missing
+            // code throws, and the catch answers that no verdict could be had.
             JSONObject returnObject = new JSONObject(ret);
             String status = returnObject.getString("code");
-            String msg = returnObject.getString("msg");
-            // Only a code of exactly "0" counts as verified; any other code comes back as FAILED,
-            // carrying the remote msg.
+            // Only a code of exactly "0" counts as verified, whether or not a msg comes with it.
             if ("0".equals(status)) {
-                statusInfo.put("code", "SUCCESS");
-                statusInfo.put("msg", "成功");
-                
-                result.put("statusInfo", statusInfo);
-                result.put("data", data);
-            } else {
-                statusInfo.put("code", "FAILED");
-                statusInfo.put("msg", msg);
-                result.put("statusInfo", statusInfo);
-                result.put("data", data);
+                return buildStatusReply(STATUS_SUCCESS, "成功");
             }
-            
-            return JsonObjectUtil.getDataJsonObject(result);
+            // Any other code is a refusal. It carries the remote msg, or a fixed text when the
+            // service leaves msg out.
+            return buildStatusReply(STATUS_FAILED, returnObject.optString("msg", "验证失败"));
         } catch (Exception e){
             logger.error("getSDKImageLink.do error", e);
-            return JsonObjectUtil.getRtnAndDataJsonObject(1, "查询失败");
+            return buildStatusReply(STATUS_FAILED, "查询失败");
         }
     }
     
@@ -107,6 +103,22 @@
             return "050282";
         }
         return "";
+    }
+    
+    /**
+     * Builds the reply of verifyToken, {statusInfo:{code,msg}, data:{}}, wrapped by
+     * getDataJsonObject. All exits of verifyToken go through here so that the shape cannot differ
+     * between them; data is always an empty object.
+     */
+    private Object buildStatusReply(String code, String msg) {
+        Map<String, String> statusInfo = new HashMap<String, String>();
+        statusInfo.put("code", code);
+        statusInfo.put("msg", msg);
+        
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        result.put("statusInfo", statusInfo);
+        result.put("data", new HashMap<String, String>());
+        return JsonObjectUtil.getDataJsonObject(result);
     }
     
     @CmdMapper("/mobile/wandoujia/updateGameNotice.do")
